Searching the history panel gives no feedback on why a row matched. The filter query looks in both the title and the URL, but rows show only the title, uncoloured. An entry that matched only through its URL looks unrelated to the search. Matching parts of each entry's title should be visibly highlighted while a search is active. An entry that matched only by URL should show its URL, with the match highlighted, under the title. A null filter constraint should behave like an empty one, listing everything, instead of searching for the literal text "null".

The adapter builds every entry row in getView. It gives the row the title, puts the URL into the summary view, and then always hides that summary with View.GONE. runQueryOnBackgroundThread turns the filter constraint into a selection of the form url LIKE '%kw%' OR title LIKE '%kw%'. The search therefore works on two columns, but the row shows only one of them and gives no hint which part matched. With the keyword "news", a page titled "Weather" is listed whenever "news" occurs somewhere in its URL. The user sees "Weather" in grey and has no way to tell why it is there.

There is also a smaller flaw in the same method. The keyword is made with String.valueOf(constraint). When constraint is null, that is the string "null". TextUtils.isEmpty(null) is true, so the plain content URI is used, but the selection becomes url LIKE '%null%' OR title LIKE '%null%'. A filter call with a null constraint therefore lists only rows that happen to contain "null". An empty constraint gives '%%', which matches every row with a non-null URL or title. Null should behave the same way. Once I highlight the keyword, the bug would also show up on screen as highlighted "null" fragments, so both fixes belong together.

The highlighting needs to know which keyword produced the rows on screen. That is the hard part. The keyword exists only inside runQueryOnBackgroundThread, which runs on the filter thread. The resulting cursor reaches the adapter later on the UI thread. If I stored the keyword straight into the field getView reads, the old rows could briefly repaint with the new keyword before the new cursor arrives. Instead I keep two volatile fields. runQueryOnBackgroundThread writes the raw keyword into a pending field. An override of swapCursor copies it into the field getView reads just before handing the cursor to super. In the platform CursorAdapter, changeCursor goes through swapCursor, so the filter's publish step takes the keyword over at the moment the matching cursor goes in. The fields are volatile because the write and the read happen on different threads.

The other way the code suggests is to pull the keyword out of the filter's FilterListener callback in the panel and push it into the adapter. That spreads the logic across two classes, and it still fires after the cursor swap, so rows would paint once without highlights. Keeping it inside the adapter leaves the panel's calls untouched: the constructor, setOnDeleteHistoryListener, getItem and the listener interface all keep their signatures.

One consequence of the swapCursor approach needs stating. A cursor swapped in by other code keeps the keyword of the last filter query. The panel probably re-runs its filter after a delete, since it implements the filter listener, so this should match what is listed. That still has to be checked. Clearing the search box goes through the filter with an empty constraint, which resets the keyword to empty and drops all highlighting.

For the match itself I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. I walk the text with String.regionMatches(true, ...), which compares in place and returns offsets into the original string. Every occurrence gets a ForegroundColorSpan, not just the first. When nothing matches, I return the plain text instead of an empty SpannableString, so the usual unsearched case allocates nothing extra.

I highlight the raw keyword, not the SQL-escaped one. The quote doubling only exists to keep the literal intact in the selection; a title containing "it's" should be matched against "it's", not "it''s". SQLite's LIKE also treats % and _ as wildcards. A keyword like "50%" can therefore return rows where the literal text never appears. In that case the helper finds nothing and the row shows plainly, which is harmless. The SQL stays exactly as it is.

On the title side, I keep calling setTitleText with the plain title, since that is the method CommonListRow1 offers. Then I set the highlighted text on getTitleView(), which already accepts setTextSize and setTextColor, so it is a TextView. That way I do not rely on whether setTitleText takes a CharSequence. The grey base colour remains, and only the matched parts get the highlight colour. I pick a fixed blue from Color, because the file already uses Color.GRAY directly and I should not invent a colour resource.

The URL line is shown only when there is a keyword, the URL contains it, and the title either is empty or does not contain it. When the title already explains the match, the row stays as compact as today. When the URL line shows, it gets the highlighted URL, a smaller size and the same grey, and the row height grows from 38 dp to 52 dp so two lines fit. Everything on this path is set on every bind, including the GONE branch. A recycled row that showed a URL for one record must hide it again for the next. The existing rule that per-record state is applied on every bind, not only on creation, covers this.

Header rows are unaffected. They still become plain TextViews with the date text and no spans. Search results come from the is_head=0 URI anyway, so headers only appear with an empty keyword, where there is nothing to highlight. The click listener still reads the BrowseRecord tag, so tapping a highlighted row loads the same URL as before.

Two examples. Take the keyword "news" and a row titled "Daily News". Today it shows "Daily News" in grey and nothing else. Afterwards the same text shows with a coloured span over offsets 6 to 10, covering "News", because the match ignores case. The URL stays hidden because the title explains the match. For a row titled "Weather" whose URL contains "news", today the user sees only "Weather". Afterwards the row is 52 dp tall, and the URL appears under the title with its "news" part coloured. For a null constraint, today the query is the plain URI with url LIKE '%null%' OR title LIKE '%null%'. Afterwards the keyword is empty, the selection is '%%', and the full grouped history comes back without highlights.

The file header comment describes what entry rows contain, so I extend it to mention the highlighting and the conditional URL line. I also replace the inline comment that says the URL is always hidden, because that is no longer true. The comment in runQueryOnBackgroundThread gains a sentence saying a null constraint now counts as empty.

A test should pin down that the highlight helper finds every case-insensitive occurrence with offsets into the original string. It should check that text with no match or an empty keyword comes back unchanged. It should check that the URL line appears only for URL-only matches and returns to GONE when the view is recycled for a title match. It should also check that a null constraint produces the '%%' selection and clears the keyword once the cursor is swapped in.

@@ -2,7 +2,9 @@
  * List adapter over a history-group cursor that mixes date-style header rows with history entry
  * rows. Every row is built in getView straight from the cursor position, so newView and bindView
  * do no work. Column 5 marks header rows; those become plain, disabled TextViews, while entries
- * become CommonListRow1 rows with favicon, title and a delete icon. Tapping a row loads its URL in
+ * become CommonListRow1 rows with favicon, title and a delete icon. While a search is active, the
+ * parts of a title that match the keyword are coloured, and an entry that matched only by its URL
+ * also shows that URL, highlighted, under the title. Tapping a row loads its URL in
  * the current tab and hides the right panel. Tapping the delete icon removes the record in the
  * background and then calls the registered listener.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,14 @@
 
     private Context context;
     private OnDeleteHistoryListener deleteListener;
+
+    /** Colour for the parts of a title or URL that match the current search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    // Keyword of the latest filter query. It is written on the filter thread and taken over in
+    // swapCursor together with the cursor it produced, so highlights always fit the rows shown.
+    private volatile String pendingKeyword = "";
+    private volatile String highlightKeyword = "";
 
     public HistoryAdapter(Context context) {
         // Starts with no cursor; true is CursorAdapter's autoRequery flag.
@@ -165,21 +178,32 @@
             // These settings run on every bind, because a recycled row still holds the previous
             // record's tag, text and icon.
             favoriteGroup.setTag(bookmark);
+            String keyword = highlightKeyword;
             favoriteGroup.setTitleText(bookmark.getTitle());
+            favoriteGroup.getTitleView().setText(highlight(bookmark.getTitle(), keyword));
             favoriteGroup.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             favoriteGroup.getTitleView().setTextColor(Color.GRAY);
             favoriteGroup.getSummaryView().setSingleLine();
             favoriteGroup.getSummaryView().setEllipsize(TextUtils.TruncateAt.END);
             favoriteGroup.setSummaryText(bookmark.getUrl());
-            // The URL is kept in the summary view but hidden, so only the title shows.
-            favoriteGroup.getSummaryView().setVisibility(View.GONE);
+            // The URL stays hidden unless a search matched it but not the title; then it is shown,
+            // highlighted, so the user can see why the entry is listed.
+            boolean showUrl = matchedOnlyByUrl(bookmark, keyword);
+            if (showUrl) {
+                favoriteGroup.getSummaryView().setText(highlight(bookmark.getUrl(), keyword));
+                favoriteGroup.getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                favoriteGroup.getSummaryView().setTextColor(Color.GRAY);
+                favoriteGroup.getSummaryView().setVisibility(View.VISIBLE);
+            } else {
+                favoriteGroup.getSummaryView().setVisibility(View.GONE);
+            }
             loadFavicon(favoriteGroup.getImageLeft(), bookmark.getFavicon(), R.drawable.default_favicon_16);
             favoriteGroup.getImageRight().setVisibility(View.VISIBLE);
             favoriteGroup.getImageRight().setImageResource(R.drawable.list_right_close);
             favoriteGroup.getImageRight().setTag(bookmark);
             favoriteGroup.getImageRight().setOnClickListener(itemClickListener);
             favoriteGroup.setOnClickListener(itemClickListener);
-            favoriteGroup.setHeight(AppUtils.dp2px(context, 38));
+            favoriteGroup.setHeight(AppUtils.dp2px(context, showUrl ? 52 : 38));
             return favoriteGroup;
         }
         return null;
@@ -189,19 +213,32 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // Example: constraint "news" queries the URI with is_head=0 and the selection url LIKE
         // '%news%' OR title LIKE '%news%'. An empty constraint uses the plain URI but still builds
-        // a selection.
+        // a selection. A null constraint is treated like an empty one.
+        String rawKeyword = constraint == null ? "" : constraint.toString();
+        // The unescaped keyword is what rows get highlighted with once this cursor is swapped in.
+        pendingKeyword = rawKeyword;
         Uri uri = BrowserProviderContract.HistoryGroupContract.CONTENT_URI.buildUpon().appendQueryParameter("is_head", "0").build();
-        if (TextUtils.isEmpty(constraint)) {
+        if (TextUtils.isEmpty(rawKeyword)) {
             uri = BrowserProviderContract.HistoryGroupContract.CONTENT_URI;
         }
         // escape single quotes so the keyword stays inside the SQL string literal
-        String keyword = String.valueOf(constraint).replace("'", "''");
+        String keyword = rawKeyword.replace("'", "''");
         String selection = "url LIKE '%" + keyword + "%' OR title LIKE '%" + keyword + "%'";
         return context.getContentResolver().query(uri, null, selection, null, null);
     }
 
     public void setOnDeleteHistoryListener(OnDeleteHistoryListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * changeCursor goes through here as well, so a cursor delivered by the filter takes over the
+     * keyword of the query that produced it at the moment it is installed.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        highlightKeyword = pendingKeyword;
+        return super.swapCursor(newCursor);
     }
 
 
@@ -241,6 +278,59 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword. Returns the text unchanged when
+     * either is empty or nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = indexOfIgnoreCase(source, keyword, 0);
+        while (index >= 0) {
+            if (null == spannable) {
+                spannable = new SpannableString(source);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(source, keyword, index + length);
+        }
+        return null != spannable ? spannable : text;
+    }
+
+    /**
+     * True when a search is active, the URL contains the keyword and the title does not, so the
+     * row has to show its URL to explain the match.
+     */
+    private static boolean matchedOnlyByUrl(BrowseRecord record, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(record.getUrl())) {
+            return false;
+        }
+        if (indexOfIgnoreCase(record.getUrl().toString(), keyword, 0) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(record.getTitle())
+                || indexOfIgnoreCase(record.getTitle().toString(), keyword, 0) < 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the returned index always points into the
+     * original text even where case mapping would change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The delete runs on a parallel background task so the database write stays off the UI thread.
      * The listener is called in onPostExecute on the UI thread. The adapter does not requery its
      * cursor here; any refresh is left to the listener.
